The watching list misbehaves when loads overlap. If loadMore is called again before the previous page has arrived, the same next link is requested twice and its videos appear twice in the list. If the user pulls to refresh while a further page is loading, the late page can land after the fresh first page, leaving a mixed list and a wrong next link. The refresh indicator also switches off as soon as either load ends. Overlapping loads should never duplicate or mix pages, a refresh should win over any running load, and the indicator should stay on until the winning load ends.

Both loadWatchingList and loadMore start their own coroutine in viewModelScope and know nothing about each other. Each one turns the refresh indicator on, collects a flow from the repository, stores the response's links in dataLink and updates the list. As the comment at the top says, the first replaces the list and the second appends to it. That is correct as long as loads happen strictly one after another, but nothing here enforces that order.

The simplest failure is loadMore running twice. It takes its URL from dataLink?.next, and dataLink only changes when a response arrives. Any second call made before then reads the same URL and issues the same request. Suppose the first page has videos A and B and its next link leads to a page with C and D. Two quick calls to loadMore give A, B, C, D, C, D today. With the new check, the second call returns at once because a load is running, and the list ends as A, B, C, D.

The second failure mixes a refresh with an older page. Say the request for C and D is running when loadWatchingList is called, and the refresh answers first with E and A. The list becomes E, A, and then the late page arrives and turns it into E, A, C, D. Worse, dataLink now holds the links of the late page, so the next loadMore continues from the old sequence and B, which the refreshed sequence would probably return next, may never show up. With the new lines, the refresh cancels the running page load, so the list ends as E, A and dataLink holds the links that came with them.

The indicator has the same root cause. Each flow has its own onCompletion that posts Event(false), so in the refresh case observers get true, true, false, false. The first false arrives while the other load is still waiting. I want the sequence true, true, false, where the only false comes from the load that actually finished as the current one.

The two entry points deserve different rules. A loadMore during any load adds nothing: during another loadMore it would repeat the same link, and during a refresh it would follow a link that is about to be replaced. So it is ignored. A refresh is an explicit request for current data, and the activity calls loadWatchingList from its swipe listener, so ignoring it would be wrong. It supersedes whatever is running, including an earlier refresh, whose answer could otherwise arrive last and overwrite newer data.

A plain Boolean for "loading" would cover the repeated loadMore, but it could not stop an older page from arriving after a refresh. Queueing loads behind a Mutex would keep them in order, yet a refresh would then wait for a page that it immediately throws away, and a queued loadMore holding an already read URL would still duplicate a page. Keeping the Job of the current load in loadJob answers both questions: whether something is running, and what to cancel. A private startLoad function then holds the start and finish bookkeeping in one place for both callers.

Cancellation has one trap. The cleanup of a cancelled coroutine still runs, so if it posted Event(false) unconditionally, it could hide the indicator that the refresh has just turned on. The finally block therefore compares loadJob with its own Job and only clears the field and the indicator when they are the same object. For that reason startLoad also stores the new job before it cancels the previous one: viewModelScope uses the immediate main dispatcher, so the cancelled coroutine may run its finally block during the call to cancel, and by then it must already see that it has been replaced.

The same dispatcher explains the lazy start. A flow that emits without suspending could run to completion inside launch, before the returned Job is assigned to loadJob. The finally block would then not recognise itself, the indicator would stay on, and the later assignment would leave a finished job in the field and block loadMore for good. Creating the job with CoroutineStart.LAZY, storing it, and only then calling start removes that case. The field also has to be declared above the init block, because that block calls loadWatchingList during construction.

Failures keep their present shape. The empty catch still swallows an upstream error, after which startLoad's finally block clears loadJob and posts Event(false). A failed refresh never reaches collect, so dataLink keeps its previous value and a later loadMore can still use it. If the refresh had cancelled a page load first, that page was not stored either, so the old next link still points to the right place. When the view model is cleared, the current job is cancelled through its scope and the block posts false, just as onCompletion does on cancellation today.

Callers do not have to change. Both public functions keep their signatures, and a single load on its own still produces true followed by false. What callers can notice is that loadMore does nothing while a load is running and that a refresh abandons the older load. All of this bookkeeping relies on the main thread, which assigning LiveData's value requires already, so loadJob needs no extra synchronisation.

The comments need to follow. The one on _showRefreshEvent says that it becomes false when a load's flow completes, which is no longer true for a superseded load. The overview at the top should state the one-load rule, since that is the first thing someone calling these functions needs to know.

Tests should use a fake repository whose flows can be held open. One test calls loadMore twice before releasing the page, and expects a single request and no repeated rows. Another starts loadMore, refreshes, then releases both, and expects only the refreshed rows, the refreshed next link and exactly one false at the end. A third uses flows that emit immediately and checks that loadMore still works after construction, which pins down the lazy start. A fourth lets a refresh fail and checks that loadMore works afterwards.

@@ -3,6 +3,9 @@
  * UI, along with a refresh indicator. loadWatchingList fetches the first page and replaces the
  * list, while loadMore follows the stored next link and appends to it. Both store each response's
  * links in dataLink, so loadMore does nothing until a page with a next link has arrived.
+ *
+ * Only one load is current at a time. loadWatchingList cancels a running load and takes its place,
+ * while loadMore is ignored as long as any load is running, so pages are never repeated or mixed.
  */
 package com.selrilor.android.wanted.viewmodel.wantedplus
 
@@ -16,8 +19,9 @@
 import com.selrilor.android.wanted.support.util.convertToDurationFormat
 import com.selrilor.android.wanted.viewmodel.event.Event
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -33,8 +37,9 @@
         get() = _watchingVideoList
 
     /**
-     * Set to true when a load starts and to false when its flow completes, whether it succeeded or
-     * failed.
+     * Set to true when a load starts and to false when the current load ends, whether it succeeded
+     * or failed. A load that was replaced by a newer one does not set it to false, so the indicator
+     * stays on until the newer load ends.
      */
     private val _showRefreshEvent = MutableLiveData<Event<Boolean>>()
 
@@ -46,6 +51,12 @@
      */
     private var dataLink: LinkEntity? = null
 
+    /**
+     * The load that is running now, or null when there is none. Declared before the init block,
+     * which already starts the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Loading starts as soon as the view model is created, so observers get the first page
         // without calling anything.
@@ -53,12 +64,10 @@
     }
 
     fun loadWatchingList() {
-        // Set before launching, so the indicator shows before the flow emits.
-        _showRefreshEvent.value = Event(true)
-
-        viewModelScope.launch {
+        // Always starts, even during another load: startLoad cancels the older one, so a late
+        // response cannot change the refreshed list or its next link.
+        startLoad {
             repo.getWatchingContents()
-                .onCompletion { _showRefreshEvent.value = Event(false) }
                 .catch { }
                 .collect { entity ->
                     dataLink = entity.links
@@ -80,14 +89,15 @@
     }
 
     fun loadMore() {
+        // The running load is about to replace dataLink, so its present next URL is either being
+        // requested already or soon out of date.
+        if (loadJob != null) return
+
         // No request is made before the first page or when the latest page has no next URL, so
         // further loads stop at the end.
         dataLink?.next?.let { url ->
-            viewModelScope.launch {
-                _showRefreshEvent.value = Event(true)
-
+            startLoad {
                 repo.loadMoreWatchingContents(url)
-                    .onCompletion { _showRefreshEvent.value = Event(false) }
                     .catch { }
                     .collect { entity ->
                         dataLink = entity.links
@@ -114,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Runs [load] as the current load and cancels the one it replaces, if any. The refresh
+     * indicator is on from here until the current load ends.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        // Started lazily, so loadJob is set even if the flow completes without suspending.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                load()
+            } finally {
+                // A replaced load must not end the indicator of the load that replaced it.
+                if (loadJob === coroutineContext[Job]) {
+                    loadJob = null
+                    _showRefreshEvent.value = Event(false)
+                }
+            }
+        }
+
+        // Replaced before cancelling, because the finally block above may run during cancel().
+        val previousJob = loadJob
+        loadJob = job
+        previousJob?.cancel()
+
+        // Set before starting, so the indicator shows before the flow emits.
+        _showRefreshEvent.value = Event(true)
+        job.start()
+    }
 }
